A file upload control only accepts an upload listener or a width once its upload component has been stored. Until then, adding or removing a listener and setting or reading the width all fail with a NullPointerException, so subclasses and forms depend on call order. These calls should work at any time. What is given early should take effect when the component arrives, and an early width should win over the standard 300. Before that, reading the width should report what the component will get. A second early listener should still be refused with a RuntimeException. Behaviour once a component is stored must not change.

The control forwards everything about uploads to the field _uploadSelect, and only setUploadSelect fills that field in this class. addUploadListener, removeUploadListener, setWidth and getWidth all dereference it directly. Before setUploadSelect has run, each of them ends in a NullPointerException, and the header comment says as much. The base constructor receives the component as a plain Component, so a fully constructed control can exist whose upload methods are unusable.

The cause is that the control has nowhere of its own to keep a listener or a width. Width has a second problem: setUploadSelect always writes an Extent of 300. If I merely made setWidth tolerate the missing component, the caller's value would vanish and the standard width would appear instead. The early value has to be remembered and then used in place of the fixed number.

So I give the control two private pieces of waiting state, one listener and one width, and setUploadSelect becomes the point where they are handed over. While _uploadSelect is null the four methods work on the waiting state; once it is set they go to the component as they do today. Nobody has to call anything new, and the order of calls in a subclass stops mattering.

Take a subclass that calls setWidth with an Extent of 450 and then setUploadSelect. Under the present lines the first call throws and the component is never reached. Under the new lines 450 is held, getWidth answers 450 straight away, and setUploadSelect sizes the component to 450 by 35. With the calls the other way round, the component is first set to 300 and then to 450, exactly as now. If no width is ever given, the component gets 300, and getWidth already answers 300 before it is stored.

A null width needs care. With a component stored, setWidth passes null straight through, so null is a legitimate argument, and I do not want to read it as nothing having been given. I therefore start the waiting width at the default Extent of 300 rather than at null. An early null is then kept and passed on to the component like any other value, and no extra flag is needed to tell the two situations apart.

I considered having the control own its listener and width permanently and reapply them whenever a component is stored. That sounds more complete, but it changes what happens on a second setUploadSelect call. Today the new component starts at 300 with whatever listeners it already has, and a subclass may add its listener to it afterwards. If the control had already carried the old listener across, that later registration could be refused. Both AttachmentControl classes store a fresh component and also add an upload listener, probably in that order, so I keep this sequence safe. The waiting values are consumed once and the waiting width returns to the default, which leaves a replacement component with the treatment it gets now.

Only one listener can wait. The handling of TooManyListenersException shows that the component itself may refuse a further listener, and the control turns that refusal into a RuntimeException. Collecting several early listeners would only postpone the failure to setUploadSelect, far from the call that caused it. A second early registration therefore throws a RuntimeException immediately, and the first listener stays in place. Fanning one upload out to several listeners would be a different feature, with its own questions about who reads the uploaded content.

The hand-over can also fail, because a component passed to setUploadSelect may already carry a listener. I register the waiting listener before assigning _uploadSelect, so a refusal leaves the control without a half-configured component and with its listener still waiting. The caller can then try again with another component. When nothing is waiting, this step is skipped entirely, so a component that arrives with its own listener is accepted just as it is today.

Both the hand-over and a direct addUploadListener need the same translation of the checked exception. I move that block into a small private helper which takes the target component as an argument, so the printed stack trace and the message-only RuntimeException stay as they are for a stored component. The target has to be a parameter because at hand-over time the field is not assigned yet. Calling the public addUploadListener from setUploadSelect would be shorter, but it would force the assignment to come first, and a subclass might have overridden that method.

Removal follows the same split. With a component stored, the call is forwarded as before. Without one, the waiting listener is dropped if it is the same object, and any other argument is ignored, since there is nothing to remove. After an early add and an early remove of the same listener, the component arrives with no listener from the control, and a different one can be registered in the meantime.

Several comments become false with this and need to change too. The header states that the methods throw until the component is stored, and the description of setUploadSelect states that the width is always reset to 300. Height really is still always 35, so I keep that statement and describe only the width as depending on what was given early. The public methods also gain short descriptions, because the waiting behaviour is something a caller should be able to read about without studying the body.

Tests should pin an early width of 450 reaching the component, an early null doing the same, and the 300 reported and applied when nothing is given. For listeners they should cover early add, early add followed by remove, and refusal of a second early add with the first still delivered. Two further cases protect current behaviour: a second setUploadSelect call that yields a component at 300 and accepts a new listener, and a component with its own listener being refused, and not stored, only when another one is waiting.

@@ -1,9 +1,9 @@
 /*
  * Wraps an Echo2 UploadSelect as a file-upload form control. A subclass passes the component to
- * the FormControl constructor and must then call setUploadSelect, which stores and sizes it; until
- * then the listener and width methods throw NullPointerException because _uploadSelect is null.
- * Upload listeners and width are forwarded to the stored component, the form value is neither read
- * nor written, and action listeners are refused.
+ * the FormControl constructor and must then call setUploadSelect, which stores and sizes it. An
+ * upload listener or a width given before that call waits in this control and is handed to the
+ * component when it is stored; from then on both are forwarded to the stored component. The form
+ * value is neither read nor written, and action listeners are refused.
  */
 package com.jalvolio.ui.form.control;
 
@@ -23,7 +23,14 @@
 
 public abstract class AbstractFileSelectControl extends FormControl 
 	{
+	private static final Extent DEFAULT_WIDTH = new Extent(300);
+
 	protected UploadSelect _uploadSelect;
+
+	// What the control was given while it had no component. setUploadSelect hands both over once.
+	// The width starts at the default and not at null, because null is a width a caller may set.
+	private BaseUploadListener _pendingUploadListener;
+	private Extent _pendingWidth = DEFAULT_WIDTH;
 
 	public AbstractFileSelectControl(ControlType controlType, Component control, Message label, boolean required, BaseAlignment alignment) 
 		{
@@ -37,14 +44,22 @@
 
 	/**
 	 * With showSendButton true the send button gets the translated ATTACH text; with false it is
-	 * hidden. Width and height are always reset to 300 by 35.
+	 * hidden. Height is always reset to 35. Width becomes the one given to the control while it had
+	 * no component, or else 300; the width of an earlier component is not carried over.
+	 * A waiting upload listener is registered first, so a component that refuses it is not stored.
 	 */
 	protected void setUploadSelect(UploadSelect uploadSelect, Message label, boolean showSendButton)
 		{
+		if (_pendingUploadListener != null)
+			{
+			registerUploadListener(uploadSelect, _pendingUploadListener);
+			_pendingUploadListener = null;
+			}
 		_uploadSelect = uploadSelect;
 		// The render id is derived from the label, so it is set before any sizing.
 		RenderIdentifierUtil.setRenderId(_uploadSelect, label);
-		_uploadSelect.setWidth(new Extent(300));
+		_uploadSelect.setWidth(_pendingWidth);
+		_pendingWidth = DEFAULT_WIDTH;
 		_uploadSelect.setHeight(new Extent(35));
 		if (showSendButton)
 			_uploadSelect.setEnabledSendButtonText(MessageAdministration.ATTACH.getTranslatedText());
@@ -77,11 +92,28 @@
 		throw new UnsupportedOperationException();
 		}
 
+	/**
+	 * Registers the listener with the stored component, or keeps it until setUploadSelect stores
+	 * one. While it is kept, a second listener is refused with a RuntimeException.
+	 * @param listener BaseUploadListener
+	 */
 	public void addUploadListener(BaseUploadListener listener)
+		{
+		if (_uploadSelect != null)
+			{
+			registerUploadListener(_uploadSelect, listener);
+			return;
+			}
+		if (_pendingUploadListener != null)
+			throw new RuntimeException("An upload listener is already waiting for the component");
+		_pendingUploadListener = listener;
+		}
+
+	private static void registerUploadListener(UploadSelect uploadSelect, BaseUploadListener listener)
 		{
 		try 
 			{
-			_uploadSelect.addUploadListener(listener);
+			uploadSelect.addUploadListener(listener);
 			}
 		catch (TooManyListenersException e)
 			{
@@ -92,9 +124,16 @@
 			}
 		}
 
+	/**
+	 * Removes the listener from the stored component, or drops it if it is still waiting for one.
+	 * @param listener BaseUploadListener
+	 */
 	public void removeUploadListener(BaseUploadListener listener)
 		{
-		_uploadSelect.removeUploadListener(listener);
+		if (_uploadSelect != null)
+			_uploadSelect.removeUploadListener(listener);
+		else if (_pendingUploadListener == listener)
+			_pendingUploadListener = null;
 		}
 
 	@Override
@@ -103,13 +142,25 @@
 		/* this is a no-op */
 		}
 
+	/**
+	 * Sets the width of the stored component, or of the one setUploadSelect stores next.
+	 * @param width Extent
+	 */
 	public void setWidth(Extent width)
 		{
+		if (_uploadSelect == null)
+			{
+			_pendingWidth = width;
+			return;
+			}
 		_uploadSelect.setWidth(width);	
 		}
 
 	public Extent getWidth()
 		{
+		// Without a component this is the width the component will be given.
+		if (_uploadSelect == null)
+			return _pendingWidth;
 		return _uploadSelect.getWidth();
 		}
 	}
